The child list test exercises Get data only once, against an empty starting point for the newborn. Nothing checks what happens when a health worker taps Get data a second time after the server gains another child. A repeated sync that re-inserts children already downloaded would show the same newborn twice, and the present row lookup would not notice because it quietly keeps the last matching row. I want the test to cover a second Get data and to fail clearly whenever a child appears in more than one row. The existing newborn-to-assessment check must stay as strict as it is.

The single test opens the child list from the Child health category and waits for the adapter. It asserts that one child is listed. It then builds a newborn by copying the server row for demo00103 and overriding its id, code, household, names and birth date. It adds the newborn to the stand-in server, taps llGetData, confirms the dialog with clickDialogButton(1), and waits until the adapter holds two rows. After that it checks the request count, the database entry and the row click that starts InterviewActivity.

The gap is that Get data is exercised exactly once. A sync that works the first time but re-inserts everything it already has on the second run would be a real bug for field users, and this test cannot see it. The row search makes this worse: it loops over every row, and when several rows show "Tania Akter" it keeps the last index, as its own comment admits. Duplicates would therefore pass unnoticed even in the existing test.

I want a second test. It opens the list, adds the first newborn, runs Get data and waits for two rows, as the first test does. It then adds a second newborn to the server and runs Get data again. The expected result is three rows: the original child and the two newborns. There must be two BENEFICIARIES requests in total, and each newborn's name must appear in exactly one row. Adding a second child before the second sync matters. Without it there would be no observable moment at which the second sync has finished, and waiting on the request count alone would race with the asynchronous list refresh.

For the wait itself I use getCount() >= 3 and then assertEquals(3, ...), not waitFor on == 3. If the sync duplicated the first newborn, the count would likely go from 2 straight to 4. A waitFor on == 3 would then time out with a vague message, while the two-step form fails at once and states the actual count.

Both tests now share the same preparation, so I am pulling the shared pieces into private helpers rather than copying them. openChildList opens the category, waits for the adapter and asserts the single initial child. addNewborn takes an id, a code and a name and does the demo00103 copy with the 20-days-old birth date. getData performs the click and the dialog confirmation. rowOf populates the ListView's items and returns the row showing a given name.

rowOf is where the checks get stricter. It counts the matching rows and asserts that exactly one row shows the name, then returns that row's index. The old code kept -1 when nothing matched and relied on assertTrue(row >= 0) afterwards. Zero matches still fail, now through the count assertion with the name in the message, so no check is loosened. Take a list whose rows at positions 0 and 1 both show "Tania Akter". The present lines end with row = 1, pass the assertTrue, and click row 1. The new lines count two matches and fail with "rows showing Tania Akter expected:<1> but was:<2>". With the expected list, where only position 1 matches, both versions return 1 and the click and intent checks behave as before.

Once rowOf exists, assertTrue is no longer used, so its static import goes. The comment explaining populateItems moves into rowOf along with the call. The comment about the newborn copy and the null case moves into addNewborn, still true there: if demo00103 were missing, newborn stays null and the first put throws. The comment saying the last matching row is kept no longer holds, so I drop it and describe the exactly-one rule instead.

Some details need care. addNewborn looks for demo00103 by code on each call. After the first call the server also holds demo00203, a copy of the same row, but the loop still matches only demo00103, so the second newborn copies the original row and not the first newborn. The second newborn gets BENEF_ID 8 and code demo00204 so it cannot collide with id 7. It keeps HH_ID 2 and household demo002, so both newborns sit in the same household, which is realistic for siblings or twins. Its name is "Second Newborn", which keeps it distinct from "Tania Akter" in the row search.

The second Get data probably shows the same confirmation dialog as the first, so getData clicks button 1 both times. That still has to hold when the test runs. If the second tap showed no dialog, clickDialogButton would probably fail loudly and not silently pass, which is acceptable for a test. Calling populateItems a second time after the adapter has grown should simply rebuild the child views. rowOf calls it on each use, so both names are searched in fresh rows.

The file header and class comment both describe a single test, and the header says the server is started and stopped around "the test". I update them to mention the repeated Get data case and to say the server runs around each test. That is what setUp and tearDown with @Before and @After already do.

Under the present lines the suite pins down one sync and accepts duplicate rows without comment. Under the new lines the first test still asserts one BENEFICIARIES request, the database name, the CHILD_GROWTH_ASSESSMENT questionnaire and the demo00203 code, and it now also requires a unique row. The second test pins that a second sync is incremental: two requests, three rows, demo00204 stored under "Second Newborn", and one row per newborn.

@@ -3,12 +3,13 @@
  * one child. A newborn, 20 days old and in household demo002, is then added to the server, and Get
  * data with its dialog downloads it into the local database. The test finds the newborn's row and
  * checks that it starts InterviewActivity for the CHILD_GROWTH_ASSESSMENT questionnaire with the
- * newborn's code. The server is started and stopped around the test.
+ * newborn's code. A second test adds another newborn and runs Get data again, checking that the
+ * list grows by that one child and that every child appears in exactly one row. The server is
+ * started and stopped around each test.
  */
 package ngo.friendship.mhealth.ui.beneficiary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,10 @@
 
 import stubs.server.StandInServer;
 
-/** The child list (child health category): Get data brings a newborn, a row opens the growth assessment. */
+/**
+ * The child list (child health category): Get data brings a newborn, a row opens the growth assessment,
+ * and Get data run again adds only the children that are new.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildBeneficiaryListActivityTest {
 
@@ -51,12 +55,60 @@
 
     @Test
     public void retrievesTheChildrenAndOpensTheAssessment() throws Exception {
+        ChildBeneficiaryListActivity list = openChildList();
+        ListView children = list.findViewById(R.id.lv_beneficiary_list);
+
+        addNewborn(7, "demo00203", "Tania Akter");
+        getData(list);
+        // Get data adds the newborn asynchronously, so the test waits for the second item.
+        JobTestSupport.waitFor("the newborn", () -> children.getAdapter().getCount() == 2);
+        // Get data must send exactly one BENEFICIARIES request.
+        assertEquals(1, server.received("BENEFICIARIES").size());
+        assertEquals("Tania Akter", App.getContext().getDB().getSingleBenef("demo00203").getBenefName());
+
+        int row = rowOf(children, "Tania Akter");
+        // performItemClick gets the row view, its position and, here, the position again as its
+        // id.
+        children.performItemClick(children.getChildAt(row), row, row);
+        Intent interview = JobTestSupport.peekStarted();
+        assertEquals(InterviewActivity.class.getName(), interview.getComponent().getClassName());
+        assertEquals("CHILD_GROWTH_ASSESSMENT", interview.getStringExtra("QUESTIONNAIRE_NAME"));
+        assertEquals("demo00203", interview.getStringExtra("BENEFICIARY_CODE"));
+    }
+
+    @Test
+    public void retrievingAgainAddsOnlyTheNewChildren() throws Exception {
+        ChildBeneficiaryListActivity list = openChildList();
+        ListView children = list.findViewById(R.id.lv_beneficiary_list);
+
+        addNewborn(7, "demo00203", "Tania Akter");
+        getData(list);
+        JobTestSupport.waitFor("the newborn", () -> children.getAdapter().getCount() == 2);
+
+        addNewborn(8, "demo00204", "Second Newborn");
+        getData(list);
+        // If Get data added the first newborn again, the list would go from two rows to four, so
+        // the test waits for at least three and then requires exactly three.
+        JobTestSupport.waitFor("the second newborn", () -> children.getAdapter().getCount() >= 3);
+        assertEquals(3, children.getAdapter().getCount());
+        assertEquals(2, server.received("BENEFICIARIES").size());
+        assertEquals("Second Newborn", App.getContext().getDB().getSingleBenef("demo00204").getBenefName());
+        rowOf(children, "Tania Akter");
+        rowOf(children, "Second Newborn");
+    }
+
+    /** Opens the child list from the Child health category and waits until its one child is listed. */
+    private static ChildBeneficiaryListActivity openChildList() throws Exception {
         ChildBeneficiaryListActivity list = CategoryEntry.open("Child health", R.string.child_beneficiary_list,
                 ChildBeneficiaryListActivity.class);
         ListView children = list.findViewById(R.id.lv_beneficiary_list);
         JobTestSupport.waitFor("the children", () -> children.getAdapter() != null);
         assertEquals(1, children.getAdapter().getCount());
+        return list;
+    }
 
+    /** Adds to the server a child of household demo002 who is 20 days old on the day the test runs. */
+    private void addNewborn(int id, String code, String name) throws Exception {
         // The newborn is built from a copy of demo00103's row; if that row were missing, newborn
         // would stay null and the put calls below would throw.
         JSONObject newborn = null;
@@ -69,34 +121,31 @@
         // the child is 20 days old whenever the test is run.
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.DAY_OF_MONTH, -20);
-        server.add("beneficiary", newborn.put("BENEF_ID", 7).put("BENEF_CODE", "demo00203").put("HH_ID", 2)
-                .put("HH_NUMBER", "demo002").put("BENEF_NAME", "Tania Akter").put("BENEF_NAME_LOCAL", "Tania Akter")
+        server.add("beneficiary", newborn.put("BENEF_ID", id).put("BENEF_CODE", code).put("HH_ID", 2)
+                .put("HH_NUMBER", "demo002").put("BENEF_NAME", name).put("BENEF_NAME_LOCAL", name)
                 .put("DOB", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(birth.getTime())));
+    }
+
+    /** Taps Get data and confirms its dialog. */
+    private static void getData(ChildBeneficiaryListActivity list) throws Exception {
         list.findViewById(R.id.llGetData).performClick();
         JobTestSupport.clickDialogButton(1);
-        // Get data adds the newborn asynchronously, so the test waits for the second item.
-        JobTestSupport.waitFor("the newborn", () -> children.getAdapter().getCount() == 2);
-        // Get data must send exactly one BENEFICIARIES request.
-        assertEquals(1, server.received("BENEFICIARIES").size());
-        assertEquals("Tania Akter", App.getContext().getDB().getSingleBenef("demo00203").getBenefName());
+    }
 
+    /** Returns the position of the one row that shows the name; fails unless exactly one row does. */
+    private static int rowOf(ListView children, String name) {
         // Robolectric's populateItems creates the ListView's child views, so getChildAt returns
         // rows that can be read.
         shadowOf(children).populateItems();
-        // Stays -1 if no row shows the name; when several rows match, the last one is kept.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < children.getAdapter().getCount(); i++) {
-            if (JobTestSupport.visibleTexts(children.getChildAt(i)).contains("Tania Akter")) {
+            if (JobTestSupport.visibleTexts(children.getChildAt(i)).contains(name)) {
                 row = i;
+                matches++;
             }
         }
-        assertTrue(row >= 0);
-        // performItemClick gets the row view, its position and, here, the position again as its
-        // id.
-        children.performItemClick(children.getChildAt(row), row, row);
-        Intent interview = JobTestSupport.peekStarted();
-        assertEquals(InterviewActivity.class.getName(), interview.getComponent().getClassName());
-        assertEquals("CHILD_GROWTH_ASSESSMENT", interview.getStringExtra("QUESTIONNAIRE_NAME"));
-        assertEquals("demo00203", interview.getStringExtra("BENEFICIARY_CODE"));
+        assertEquals("rows showing " + name, 1, matches);
+        return row;
     }
 }
